The bottom tab highlight and the visible page on the home screen can disagree. An "index" outside 0 to 3 shows a page but lights no tab. After the activity is recreated, for example on rotation, the highlight is taken again from the launching intent even though the pager may come back on another page. An intent that reaches the already-running screen, such as one from the status bar notification, never changes the page. Every way of reaching a page should show that page with its own tab lit, and the four duplicated tab branches should become one path.

Today the home screen changes its state in two separate steps. initData calls viewPager.setCurrentItem(startIndex, false) and then selectTab(startIndex). Each tab click in onClick calls selectTab(n) and then setCurrentItem(n, false). selectTab first calls resetTabColors, which grays out all four text views and sets their inactive icons one field at a time. It then uses a switch with four near-identical branches to color one tab and set its active icon. Nothing ties the two steps together, and nothing records which page is showing.

The first gap is out-of-range input. The "index" extra comes from outside the class, and startIndex is passed to both calls unchanged. The pager probably clamps on its own: a value past the end lands on the last page, and a negative value lands on the first. The switch in selectTab has no default, so with 7 the screen shows the me page with every tab gray. With -1 it shows the music page, again with no tab lit. The comment in selectTab already admits this: any index outside 0 to 3 leaves all tabs gray.

The second gap is recreation. A ViewPager probably saves its current position in its own view state and restores it after the adapter is set. initData runs again in onCreate, reads the intent's "index", which is 0 when absent, and highlights that tab. Take a user who was launched from the welcome screen with no extra and then moved to find. After a rotation, the pager probably comes back on page 2 while the music tab is lit. The activity saves nothing of its own about the selected page, so it has no way to repair this.

The third gap is a second intent. The status bar notifier builds an Intent for this activity. If that intent reaches an existing instance through a single-top or single-task launch, Android delivers it to onNewIntent rather than onCreate. This class does not override onNewIntent, so an "index" carried by such an intent is ignored and getIntent() keeps returning the old intent. Whether the notifier really sets an index, or flags that route to onNewIntent, still has to be checked, but the screen should honor it if it does.

All three gaps come from the same cause: there is no single place that both switches the page and updates the highlight. I will add one, a private selectPage(int). It clamps the index into 0 to the last tab, stores the result in a new currentPage field, calls selectTab and calls viewPager.setCurrentItem(page, false). The clamp uses Math.max(0, Math.min(index, tabTexts.length - 1)), which matches the pager's own clamping. Clamped values therefore still show the page they show today, and the tab bar now agrees with it.

With that in place, the repeated tab code can become data. I will keep the eight existing view fields and, at the end of initViews, build two arrays from them, tabTexts and tabIcons, in page order. Two static int arrays will hold the inactive and active mipmap ids in the same order. resetTabColors becomes a loop that reads the gray color once and applies it with the inactive icon for each index. selectTab colors one entry with R.color.theme and sets the matching active icon. selectPage has already clamped the index, so selectTab can index the arrays directly. The arrays also make the rule in the class comment explicit: position n means the same page everywhere.

I considered a page-change listener on the pager that drives the highlight. That would fix the restore case without saving anything. However, the comment on viewPager states that paging comes from tab clicks and not from callbacks, and the pager is the no-scroll variant. A listener would add a second route that calls selectTab, and it would still not clamp anything. Keeping one explicit entry point is simpler to reason about, and it stays within what the file already does.

For recreation I will override onSaveInstanceState to store currentPage under a private key. I will also override onRestoreInstanceState to call selectPage with the stored value, falling back to currentPage. onRestoreInstanceState runs after the view hierarchy has restored its own state, so whatever the pager restored is overwritten with a value that matches the tab bar. I prefer this to reading the bundle in onCreate. The base class probably calls initViews and initData from its own onCreate, and I do not want to depend on that order.

For new intents I will override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the new extras, and it switches page only when the intent has an "index" extra. An intent without the extra leaves the user on their current page, which is the sensible result for a plain relaunch. When the extra is present, the value goes through selectPage and is clamped like any other.

These overrides are declared public. That is wider than the framework's protected, and it matches how this file already declares onCreate and onDestroy. It also keeps the code compiling if the base class has widened any of them.

Callers do not change. The welcome screen still starts the activity with no extra, which gives startIndex 0 and page 0 with the music tab lit, exactly as now. "index" is still the extra name and still chooses the first page. The login branch of the centre button and the service start, bind and unbind are not touched.

Here are two examples. With "index" 2 on launch, both the present code and the new code show find with the discovery icon active. With "index" 7, the present code probably shows the me page with every tab gray. The new code clamps to 3, shows the me page and lights its tab. For a rotation while on find after a launch without the extra, the present code probably shows find with music lit, and the new code restores page 2 with find lit.

Several comments become false and have to be updated. The class header names "the selectTab branches", which will no longer exist, and it should state that every page change goes through selectPage. The viewPager field comment should list the new sources of page changes. The startIndex comment now describes only the first page. The "jumps straight to the page" note moves with the setCurrentItem call into selectPage.

Tests should pin down the following. Launching with 0, 3, 7 and -1 always leaves exactly one tab in the theme color, and that tab is the one whose page the pager shows. After a simulated recreation from page 2, the pager and the highlight both stay on find. A new intent with "index" 1 switches to the activity page. A new intent without the extra leaves the current page alone.

@@ -4,8 +4,10 @@
  * EventBus and, if AppContext holds no PlayService yet, starts the service and binds to it one
  * second later; the connection callback then publishes the service through AppContext. onDestroy
  * unbinds, drops the pending bind and unregisters from EventBus. Tab index n always refers to the
- * same page in the fragment list, the selectTab branches and the click handlers, with the order 0
- * music library, 1 activity, 2 find, 3 me.
+ * same page in the fragment list, the tab view and icon tables and the click handlers, with the
+ * order 0 music library, 1 activity, 2 find, 3 me. Every page switch, whether from a tab click, the
+ * launching intent, a later intent or restored state, goes through selectPage so the highlighted
+ * tab and the visible page never disagree.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -50,8 +52,8 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Paging is driven from the tab clicks through setCurrentItem(index, false), not from
-     * page-change callbacks.
+     * Paging is driven through selectPage, from tab clicks, the launching or a new intent and
+     * restored state, not from page-change callbacks.
      */
     private ViewPagerNoScoller viewPager;
     private PagerAdapter pagerAdapter;
@@ -69,10 +71,29 @@
     private ImageView tabFindIcon;
     private ImageView tabMeIcon;
     /**
-     * Taken from the "index" extra in initData and used for both the first page and the
-     * highlighted tab.
+     * Tab views and icons indexed by page number, filled in initViews from the fields above.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_music_f, R.mipmap.icon_activity_f,
+            R.mipmap.icon_discovery_f, R.mipmap.icon_me_f};
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.mipmap.icon_music_active_f, R.mipmap.icon_activity_active_f,
+            R.mipmap.icon_discovery_active_f, R.mipmap.icon_me_active_f};
+    /**
+     * Key under which the page shown at the time of saving is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Taken from the "index" extra in initData and used for the first page and its highlighted
+     * tab.
      */
     private int startIndex = 0;
+    /**
+     * Page last passed to selectPage after clamping; saved with the instance state.
+     */
+    private int currentPage = 0;
     /**
      * Stays null unless the delayed bind has run, which is why onDestroy checks it before
      * unbinding.
@@ -101,6 +122,8 @@
         tabActivityIcon = findViewById(R.id.ivTabActivity);
         tabFindIcon = findViewById(R.id.ivTabFind);
         tabMeIcon = findViewById(R.id.ivTabMe);
+        tabTexts = new TextView[]{tabMusicText, tabActivityText, tabFindText, tabMeText};
+        tabIcons = new ImageView[]{tabMusicIcon, tabActivityIcon, tabFindIcon, tabMeIcon};
     }
 
     @Override
@@ -119,6 +142,31 @@
         handler.removeCallbacksAndMessages(null); // the delayed bind must not run once this activity is gone
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved page wins over the
+        // launching intent's "index" that initData used when the activity was recreated.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, and only switches page when the new intent asks for one, so a
+        // plain relaunch leaves the user where they were.
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            selectPage(intent.getIntExtra("index", currentPage));
+        }
     }
 
     @Subscribe
@@ -194,9 +242,7 @@
         // The adapter's order fixes the page numbers that selectTab and onClick use.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps straight to the page without the smooth-scroll animation.
-        viewPager.setCurrentItem(startIndex, false);
-        selectTab(startIndex);
+        selectPage(startIndex);
     }
 
     @Override
@@ -221,43 +267,39 @@
      * Sets all four tabs to gray text and inactive icons, so selectTab only has to highlight one.
      */
     private void resetTabColors() {
-        tabMusicText.setTextColor(getResources().getColor(R.color.gray_85));
-        tabMusicIcon.setImageResource(R.mipmap.icon_music_f);
-        tabActivityText.setTextColor(getResources().getColor(R.color.gray_85));
-        tabActivityIcon.setImageResource(R.mipmap.icon_activity_f);
-        tabFindText.setTextColor(getResources().getColor(R.color.gray_85));
-        tabFindIcon.setImageResource(R.mipmap.icon_discovery_f);
-        tabMeText.setTextColor(getResources().getColor(R.color.gray_85));
-        tabMeIcon.setImageResource(R.mipmap.icon_me_f);
+        int normalColor = getResources().getColor(R.color.gray_85);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(normalColor);
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
     }
 
     /**
      * 更新Tab状态
      *
-     * @param index
+     * @param index page number, already clamped by selectPage
      */
     private void selectTab(int index) {
         // For example, index 2 resets every tab and then gives the find tab the theme colour and
-        // the active discovery icon; an index outside 0 to 3 leaves all tabs gray.
+        // the active discovery icon.
         resetTabColors();
-        switch (index) {
-            case 0:
-                tabMusicText.setTextColor(getResources().getColor(R.color.theme));
-                tabMusicIcon.setImageResource(R.mipmap.icon_music_active_f);
-                break;
-            case 1:
-                tabActivityText.setTextColor(getResources().getColor(R.color.theme));
-                tabActivityIcon.setImageResource(R.mipmap.icon_activity_active_f);
-                break;
-            case 2:
-                tabFindText.setTextColor(getResources().getColor(R.color.theme));
-                tabFindIcon.setImageResource(R.mipmap.icon_discovery_active_f);
-                break;
-            case 3:
-                tabMeText.setTextColor(getResources().getColor(R.color.theme));
-                tabMeIcon.setImageResource(R.mipmap.icon_me_active_f);
-                break;
-        }
+        tabTexts[index].setTextColor(getResources().getColor(R.color.theme));
+        tabIcons[index].setImageResource(TAB_ICONS_ACTIVE[index]);
+    }
+
+    /**
+     * Shows the page at index and highlights its tab together. An index below 0 becomes 0 and one
+     * past the last tab becomes the last, matching how ViewPager itself clamps setCurrentItem, so
+     * some tab is always highlighted.
+     *
+     * @param index
+     */
+    private void selectPage(int index) {
+        int page = Math.max(0, Math.min(index, tabTexts.length - 1));
+        currentPage = page;
+        selectTab(page);
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -266,20 +308,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llMusicLib://音乐库
-                selectTab(0);
-                viewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.llActivity://活动
-                selectTab(1);
-                viewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.llFind://发现
-                selectTab(2);
-                viewPager.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             case R.id.llMe://我的
-                selectTab(3);
-                viewPager.setCurrentItem(3, false);
+                selectPage(3);
                 break;
             case R.id.ivTabAudio:
                 // An empty userId (the default when none is stored) means the user is not logged
